The main screen always opens on the home tab. A screen that launches it, such as after registering, cannot ask for the exam, circle, shopping, mine or video tab. Screens hosted inside it can only jump back to home. Bringing an existing instance to the front cannot pick a tab either. When the activity is recreated, it also does not remember the tab itself and relies only on the buttons' own restored state. Callers should be able to request a tab, with unknown values falling back to home, and the user's tab should come back after recreation. Launches that request nothing should behave as they do today.

Today the only way a tab gets shown is through the RadioGroup listener. initData registers it and then unconditionally calls rgMainTab.check(mTabIds[TAB_HOME]), which fires the listener and runs showTab(0). backToHome does the same check again. Nothing reads the launching Intent, so an outside caller has no way to land the user on a given tab. From what I know of the program, RegisterActivity builds new Intent(mContext, MainActivity.class) and SplashActivity opens the class directly. Both can only ever reach home, and then the user has to tap the tab they were meant to see.

The tab indexes are also private. Only TAB_HOME has a name, and the other five exist as bare numbers in createFragment's switch. A caller that wanted a tab would have nothing stable to pass. So the indexes become public constants, TAB_HOME through TAB_VIDEO, in the same order as mTabIds. createFragment then switches on those names instead of 1 to 5. Making TAB_HOME public instead of private changes no value and breaks nothing. I update the comment on mTabIds so it says the order must match both the constants and the switch.

For the request itself I add a public EXTRA_TAB key and a static newIntent(Context, int) that builds the intent with the extra set. Callers can then use the helper or put the extra on their own intent. RegisterActivity's existing plain intent keeps working untouched. I considered a second activity entry point or a separate method per tab. A single int extra fits the code better, because the activity already thinks in indexes: mTabIds, mFragments and mCurrentIndex are all indexed the same way.

All selection goes through one new selectTab(int) that checks the radio button for that index. It deliberately does not call showTab directly. The listener stays the single place that turns a check into a fragment transaction, so the buttons and the visible fragment cannot disagree. selectTab also guards the range. mTabIds[index] with an index outside 0 to 5 would throw ArrayIndexOutOfBoundsException, so any index below 0 or at or above mTabIds.length falls back to TAB_HOME. backToHome becomes selectTab(TAB_HOME), which is the same check it did before. Its comment about RadioGroup ignoring a repeat check stays true. I make selectTab public so that hosted fragments can switch tabs the same way they already call backToHome.

initData now calls selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)). With no extra that is exactly the old check of the home button, so SplashActivity and RegisterActivity still get home. I rewrite the comment above it, because it claimed the call always shows tab 0.

The activity may already exist when a caller asks for a tab, depending on its launch mode or on flags like clear-top, which I would still have to check in the manifest and the callers. In that case only onNewIntent runs. I override it, call setIntent so later reads of getIntent see the newest request, and select the tab only when the intent hasExtra(EXTRA_TAB). A relaunch without the extra does not touch the tab today, and I want that to stay so. Defaulting to home there would throw the user off whatever tab they were on, just because some other screen brought the activity forward.

Recreation is the next gap. initData is probably called from BaseActivity's onCreate, so on every rotation it selects from the intent again, which is usually home. Whether the user's tab comes back then depends on the RadioButtons restoring their own checked state and firing the group listener. The activity does not control that. I add onSaveInstanceState storing mCurrentIndex under a private key, and onRestoreInstanceState reading it back after super and calling selectTab when it is 0 or more. onRestoreInstanceState runs after onCreate, so the saved tab wins over the intent's tab, which is the right order. If the view restore already checked the button, RadioGroup ignores the repeat check and nothing runs twice. The -1 default covers a bundle saved before any tab was shown.

This interacts cleanly with showTab's tag lookup. After recreation, the first showTab call from initData fills mFragments from findFragmentByTag("tab_" + i) and hides every tab but the one requested. The later showTab from the restored selection then hides that one and shows the saved one. No fragment is added twice, because the instances come from the tags rather than from createFragment.

Take an intent carrying EXTRA_TAB = 4. Today the extra is ignored: initData checks rb_main_home, showTab(0) adds the home fragment as tab_0, and mCurrentIndex ends at 0. With the new lines, selectTab(4) checks rb_main_mine, and showTab(4) adds MainMineFragment.getInstance() as tab_4 and leaves mCurrentIndex at 4. An extra of 9, or -2, fails the range check, so rb_main_home is checked and the result is the same as today's home start. Now take a user on tab 2 who rotates the device. Before, initData shows tab_0 and the rest is left to the buttons. After, the bundle holds 2, onRestoreInstanceState selects 2, and tab_2 is shown from the fragment found by its tag.

One existing wrinkle stays as it is. showTab still moves mCurrentIndex even when createFragment returns null. That can no longer be reached through selection, because selectTab only ever yields indexes that have a button and a case.

A test should pin down several behaviours. Starting without the extra shows the home fragment under tab_0. Starting with each TAB_ constant shows that fragment and checks its button. Out-of-range values give home. onNewIntent without the extra keeps the current tab, and with it switches tabs. Recreating the activity on a non-home tab, for example with an activity scenario's recreate, comes back on that tab with one fragment per tag.

@@ -6,6 +6,9 @@
  */
 package com.ixvera.ExamAssist;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -21,12 +24,24 @@
  * 主页，底部标签切换各个模块
  */
 public class MainActivity extends BaseActivity {
-    private static final int TAB_HOME = 0;
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_EXAM = 1;
+    public static final int TAB_CIRCLE = 2;
+    public static final int TAB_YIGOU = 3;
+    public static final int TAB_MINE = 4;
+    public static final int TAB_VIDEO = 5;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private RadioGroup rgMainTab;
 
     /**
-     * The index order here must match the cases in createFragment.
+     * The index order here must match the TAB_ constants and the cases in createFragment.
      */
     private final int[] mTabIds = {R.id.rb_main_home, R.id.rb_main_exam, R.id.rb_main_circle, R.id.rb_main_yigou, R.id.rb_main_mine, R.id.rb_main_video};
     private final Fragment[] mFragments = new Fragment[mTabIds.length];
@@ -34,6 +49,16 @@
      * -1 means no tab has been shown yet.
      */
     private int mCurrentIndex = -1;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. Unknown indexes fall back to
+     * the home tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +78,35 @@
                 }
             }
         });
-        // Checking the home button fires the listener above, which shows tab 0.
-        rgMainTab.check(mTabIds[TAB_HOME]);
+        // Checking a button fires the listener above, which shows that tab. Without the extra the
+        // home tab is shown as before.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the tab; a plain relaunch keeps what the user was on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the tab from the intent; go back to the one the user had open.
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (index >= 0) {
+            selectTab(index);
+        }
     }
 
     /**
@@ -64,15 +116,15 @@
         switch (index) {
             case TAB_HOME:
                 return MainHomeFragment.getInstance();
-            case 1:
+            case TAB_EXAM:
                 return MainExaminationFragment.getInstance();
-            case 2:
+            case TAB_CIRCLE:
                 return MainYinYueQuanFragment.getInstance();
-            case 3:
+            case TAB_YIGOU:
                 return MainGouWuCheFragment.getInstance();
-            case 4:
+            case TAB_MINE:
                 return MainMineFragment.getInstance();
-            case 5:
+            case TAB_VIDEO:
                 return VideoFragment.getInstance();
             default:
                 return null;
@@ -113,6 +165,17 @@
     public void backToHome() {
         // RadioGroup ignores checking the button that is already checked, so nothing happens when
         // home is already shown.
-        rgMainTab.check(mTabIds[TAB_HOME]);
+        selectTab(TAB_HOME);
+    }
+
+    /**
+     * Checks the button of the given tab, which shows it through the listener. Indexes outside
+     * mTabIds fall back to the home tab.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= mTabIds.length) {
+            index = TAB_HOME;
+        }
+        rgMainTab.check(mTabIds[index]);
     }
 }
